The background preload always covers the current chapter and the next two, and a caller cannot change that. Someone about to lose their connection, or reading very short chapters, would want more; someone on a metered one would want less. Let the owner of a loader choose how many following chapters are preloaded, with two remaining the default and a negative number meaning none. A large choice must not send all its requests at once: fetch a few at a time, nearest first, and let a newer preload replace whatever an older one has not started. Existing calls keep working unchanged.

The preload takes the position of the given chapter, drops everything before it and takes PRELOAD + 1 chapters, where PRELOAD is a private constant of 2. The filter then removes items whose itemType is 1 and chapters that already have content, and each remaining chapter is fetched. The distance is therefore baked into the class: the method has no argument for it and nothing on the instance influences it. That is the whole cause of the need, and the default itself is sensible enough to keep.

The first question is where the choice belongs. An extra parameter with a default would work, but the distance is a preference of the screen or job that owns the loader, not something that differs from one chapter turn to the next. The reading activity holds one loader and calls the preload on it, so a settable property beside callbacks fits better: it is set once and every later call follows it. The method's signature stays as it is, so the existing call compiles and gets the same chapters. I read the property when a preload is requested, so changing it affects the next call and not one already running.

Simply swapping the constant for a property is not enough, though. The present forEach starts a fetch for every chapter that survives the filter, without waiting for any of them. With three chapters that is harmless. With fifty it means up to fifty requests in one burst, competing with the chapter the reader is actually waiting for. Once the distance is open, the preload needs a bound on how many fetches one call has running, and I set that at three. That number is deliberate: the default window holds at most three chapters, so a default call still starts everything it needs straight away.

The mechanism can stay small. I turn the filtered window into an iterator, start up to three fetches from it, and let each fetch that ends, whether with text or without, start the next. Continuing on failure matters as much as on success; otherwise three chapters without text would silently end a long preload. A chapter that fails is not retried within the same call, because the iterator has moved past it. As its key leaves the preloading set, a later call may try it again, which is what happens today.

Making the filter lazy has a useful effect here. In a long window, minutes may pass between the request and the moment a distant chapter's turn comes, and the reader may have opened that chapter in the meantime. By going through a sequence, the check for existing content happens when the chapter is reached, not when the preload is requested, so a chapter saved since then is skipped. The window itself is still copied up front by drop and take, so later changes to the caller's list do not disturb an iteration in progress.

The other consequence of a long window is overlap. If the reader turns a page while twenty chapters are outstanding, a new call arrives with a window shifted by one. Were both to carry on, each turn would add three more running chains and the bound would soon mean little. So the loader remembers which iterator is the latest, and an older one stops as soon as it is asked for its next chapter. Fetches already under way still finish, are saved and are announced to callbacks; only the unstarted remainder is dropped. The bound is therefore per call: right after a turn, a few older fetches may run alongside three new ones, which can also happen with the fixed window now.

Take a list of 100 chapters with the reader at index 10 and nothing cached. The present code takes indices 10, 11 and 12 and fetches all three. With the default the new code selects and starts the same three. With the distance set to 20, the window becomes indices 10 to 30; 10, 11 and 12 start immediately, and when any of them ends, 13 follows. At index 98 only two chapters remain after the drop, so both versions fetch just 98 and 99.

The extremes deserve care. A negative distance is raised to zero in the setter, which leaves only the current chapter. At the other end, a caller wanting everything may pass Int.MAX_VALUE, and adding one to that overflows to a negative count, which take rejects with an exception. Capping the distance at the list size before adding one avoids this; for 100 chapters it gives 101, more than enough. A chapter missing from the list still falls back to position zero, as it does now.

I skip keys already in the preloading set inside a loop and not by recursion, so a long run of skipped chapters does not deepen the stack. The set and the new field are both plain unsynchronised state, which assumes the fetch callbacks arrive on one thread. The set already relies on that, but it still has to be checked for both kinds of fetch.

Tests should pin down the default first: three uncached chapters, three fetches, in list order. Then a distance of 5 should show three fetches before any answer and one more after each answer, including a failed one. A second call made while the first has chapters left should prevent the first from starting more. Finally, I would cover a negative distance, Int.MAX_VALUE, and a chapter that gains content while it waits its turn.

@@ -18,6 +18,18 @@
     val callbacks: MutableList<LoadCallback> = mutableListOf()
     private val preloading = hashSetOf<String>()
 
+    /** What the latest [preloadBackgroundDownload] has not started yet. */
+    private var preloadPending: Iterator<BookChapter>? = null
+
+    /**
+     * How many chapters after the current one [preloadBackgroundDownload] fetches, from its next
+     * call on. A negative number counts as 0: only the current chapter.
+     */
+    var preloadAhead: Int = PRELOAD
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     /** Fetches [chapter]'s text; [success] runs once it is saved, [fail] when the server gave none. */
     fun load(bookId: Int, book: Book, chapter: BookChapter, success: () -> Unit, fail: () -> Unit) {
         fetch(bookId, book, chapter, { text ->
@@ -37,20 +49,37 @@
         }
     }
 
-    /** Fetches, in the background, the uncached ones of [chapter] and the next [PRELOAD] chapters. */
+    /**
+     * Fetches, in the background, the uncached ones of [chapter] and the next [preloadAhead]
+     * chapters, nearest first and at most [PRELOAD_AT_ONCE] at a time. A newer call replaces
+     * what an older one has not started yet.
+     */
     fun preloadBackgroundDownload(bookId: Int, book: Book, chapter: BookChapter, chapters: List<BookChapter>) {
         val from = chapters.indexOf(chapter).coerceAtLeast(0)
-        chapters.drop(from).take(PRELOAD + 1)
+        val pending = chapters.drop(from).take(preloadAhead.coerceAtMost(chapters.size) + 1).asSequence()
             .filter { it.tagBookChapter.itemType != 1 && !LoadUtil.isExistsWithHasContent(book, it) }
-            .forEach { item ->
-                val key = item.getBookFile(book).path
-                if (!preloading.add(key)) return@forEach
-                fetch(bookId, book, item, { text ->
-                    preloading.remove(key)
-                    saveChapter(book, item, text)
-                    callbacks.toList().forEach { it.onDownloadSuccessful(item) }
-                }, { preloading.remove(key) })
-            }
+            .iterator()
+        preloadPending = pending
+        repeat(PRELOAD_AT_ONCE) { preloadNext(bookId, book, pending) }
+    }
+
+    /** Starts the next fetch of [pending], unless a newer preload replaced it; its end starts another. */
+    private fun preloadNext(bookId: Int, book: Book, pending: Iterator<BookChapter>) {
+        if (pending !== preloadPending) return
+        for (item in pending) {
+            val key = item.getBookFile(book).path
+            if (!preloading.add(key)) continue
+            fetch(bookId, book, item, { text ->
+                preloading.remove(key)
+                saveChapter(book, item, text)
+                callbacks.toList().forEach { it.onDownloadSuccessful(item) }
+                preloadNext(bookId, book, pending)
+            }, {
+                preloading.remove(key)
+                preloadNext(bookId, book, pending)
+            })
+            return
+        }
     }
 
     interface LoadCallback {
@@ -61,7 +90,10 @@
         /** source_id of the app's own server. */
         const val MAIN_SOURCE = 0
         const val MAIN_SOURCE_NAME = "平台书源"
+        /** Default of [preloadAhead]. */
         private const val PRELOAD = 2
+        /** Fetches one preload keeps running; enough to start the default window at once. */
+        private const val PRELOAD_AT_ONCE = PRELOAD + 1
 
         /** Key of a book's row and cache: the book id and the chosen source. */
         fun getBookUrl(bookId: String, sourceId: Int): String = "book://$bookId/$sourceId"
